The pick, drop and absent notices always close one second after they are shown unless they are confirmation prompts. That can be too short to read a name, and the screen that opened the notice is never told when it goes away or why. Let the calling screen choose how long a notice stays up, including keeping it up until someone dismisses it, and let it learn that the notice closed and whether it timed out. A countdown from an earlier showing must not cut a later one short. Existing callers keep the one-second default, and confirmation prompts still never time out.

The dialogue has two modes today. When forConformation is true it waits for the user, and when it is false show posts a delayed block that calls dismissAllowingStateLoss if isAdded still holds. The delay is the literal 1000 in the postDelayed call, so a screen that opens the notice has no say in it. The only switch is forConformation, and that is the wrong one for a notice that should merely stay longer, since its name and use mark it as a different kind of prompt.

The second gap is that the caller hears nothing from this code when the countdown ends. The block calls dismissAllowingStateLoss and that is all. A screen that wants to move on to the next student once the notice is gone would have to guess with a timer of its own, set to the same 1000, and the two would drift apart as soon as either value changed.

The third gap sits in the way the delay is posted. The Handler is created inline and never stored, so nobody can take the block back. If the same instance is shown, dismissed and shown again, the first block is still waiting, and its only check is isAdded, which is true again because of the second showing. It cannot tell which showing it belongs to.

Concretely, with the present lines: show at 0 ms posts a dismissal for 1000 ms. The user dismisses at 300 ms and the instance is shown again at 600 ms, which posts another dismissal for 1600 ms. At 1000 ms the first block runs, finds the fragment added and closes it, so the second notice lives 400 ms instead of 1000. With a fixed second that is a minor oddity, but once a caller can ask for five or ten seconds, leftover countdowns become easy to hit. A configurable delay therefore has to come with a countdown that can be cancelled.

For the delay I choose a plain mutable property, autoCloseDelayMillis, next to forConformation. The callers in DashboardFragment and StudentListFragment build the dialogue through getInstance(student) and configure it in an apply or run block, so a property fits the way they already work. Adding a parameter to show is not attractive, because show overrides the framework method. The default comes from a private constant of 1000L, so a caller that sets nothing gets the delay it gets now.

Zero or less means the notice does not close by itself. The alternative is to hand the number straight to postDelayed, where zero would close the notice almost as soon as it appears, which is of no use to anyone. Reading it as no countdown gives callers the one thing forConformation cannot offer cleanly: a plain notice that stays until dismissed, without claiming to be a confirmation. A nullable Long could say the same, but it adds a second kind of empty value to think about, because negative numbers would still need a meaning.

For the notification I add a nullable function property, onClosed, taking one Boolean that is true when the countdown did the closing. The dialogue already has an eventsListener, and adding a method there looks tempting, but EventsListener is declared elsewhere and is probably implemented by other classes, so a new method could break them. A separate optional callback touches nobody who does not ask for it.

The right place to report is onDismiss, because it covers the countdown as well as the back button and other dismissals, where a call from the delayed block alone would cover only the first. The block sets closedByCountdown just before it calls dismissAllowingStateLoss, and onDismiss reads it. I keep the flag in a field because the framework may deliver onDismiss either during that call or slightly later on the main looper, and a field works in both cases. super.onDismiss runs first so that the framework finishes its own bookkeeping before caller code runs.

onDismiss probably also runs when the view is torn down with its host, for example when the screen behind it goes away. I let that report false as well, and the comment on onClosed says so. The notice really is gone, and false means only that the countdown did not close it, not that the user acted. A caller that touches its own views in the callback has to allow for that, as it would with any late callback.

Cancelling needs the Handler and the block to outlive show. I keep the Runnable as a single field and remember the Handler it was posted to. A Handler field created with the fragment would be shorter, but the no-argument constructor binds to the constructing thread, and that could throw in getInstance where today only show needs a Looper. Creating it when the countdown starts keeps the present requirement exactly where it is, and the comment about it moves along with the code.

startAutoClose always calls cancelAutoClose before it looks at forConformation or the delay. So an instance first shown as a timed notice and then reused as a confirmation prompt cannot inherit an old countdown, and a leftover closedByCountdown is cleared too. In the earlier example the dismissal at 300 ms cancels the first countdown through onDismiss, the showing at 600 ms starts a fresh one, and the notice closes at 1600 ms with onClosed receiving false and then true.

A second example shows the option itself. With autoCloseDelayMillis at 4000 and forConformation false, show posts the block for 4000 ms, and if nobody touches the notice it closes then and onClosed gets true. If the user presses back at 1500 ms, onClosed gets false and the pending block is removed. With forConformation true and the same 4000, nothing is posted, just as today. None of these durations can be expressed at present, since the literal wins every time.

Both settings are read when show runs, so changing the delay afterwards has no effect on a running countdown. The existing comment on show already says this about forConformation, and I extend it to cover the new property. The summary at the top speaks of a dismissal one second later, which is now only the default, so it needs rewording too. The try block keeps its shape: the countdown still starts after commitAllowingStateLoss, so if the commit throws IllegalStateException, no dismissal is posted, as the comment in the catch branch says.

A test should pin down the default first: with nothing set, the notice is still there just before 1000 ms and gone after it, with true reported. Then it should cover a longer delay, a delay of 0 that leaves the notice open, and forConformation overriding any delay. The most valuable case is dismissing and showing the same instance again within the first delay, checking that the second showing gets its full time and that each dismissal produces exactly one onClosed call. A controllable main looper makes all of these deterministic.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog for one student with one of three prompts: pick, drop or absent. Each showFor
  * method records the prompt kind and then calls show. show adds the fragment through a transaction
- * that may lose state and, unless forConformation is set, posts a dismissal one second later.
+ * that may lose state and, unless forConformation is set, starts a countdown that dismisses the
+ * dialog after autoCloseDelayMillis, one second by default. onDismiss stops that countdown and
+ * tells onClosed whether it was the countdown that closed the dialog.
  * onCreateView then copies the student, listener, kind, confirmation flag and a matching question
  * string into the data binding.
  */
 package com.valdara.driver.ui.dialogue
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -43,23 +46,49 @@
     var forConformation : Boolean = false
 
     /**
-     * forConformation is read here at call time, so it must be set before this call for the
-     * auto-close to be skipped.
+     * How long the notice stays up before it closes by itself, counted from the call to show.
+     * Zero or less keeps it open until it is dismissed. Ignored when forConformation is set,
+     * because such a prompt waits for an answer.
+     */
+    var autoCloseDelayMillis: Long = DEFAULT_AUTO_CLOSE_DELAY_MILLIS
+
+    /**
+     * Called when the dialog is dismissed: with true when the countdown closed it, with false for
+     * any other reason, such as the back button or the screen behind it going away.
+     */
+    var onClosed: ((closedByCountdown: Boolean) -> Unit)? = null
+
+    /**
+     * The handler that the pending countdown was posted to, or null when none is pending.
+     */
+    private var autoCloseHandler: Handler? = null
+
+    /**
+     * Set just before the countdown dismisses the dialog, so that onDismiss can tell the reason.
+     */
+    private var closedByCountdown = false
+
+    /**
+     * Kept as one instance so that cancelAutoClose can remove it from the handler again.
+     */
+    private val autoCloseRunnable = Runnable {
+        autoCloseHandler = null
+        if (isAdded){
+            //close the fragment after a delay, only if it is still added.
+            closedByCountdown = true
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * forConformation and autoCloseDelayMillis are read here at call time, so they must be set
+     * before this call; changing them later does not affect a countdown that is already running.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             val ft = manager.beginTransaction()
             ft.add(this, tag).commitAllowingStateLoss()
-            if (!forConformation){
-                // The no-argument Handler binds to the calling thread's Looper, so this must be
-                // called from a thread with a Looper, normally the main thread.
-                Handler().postDelayed({
-                    if (isAdded){
-                        //close the fragment after a delay, only if it is still added.
-                        dismissAllowingStateLoss()
-                    }
-                }, 1000)
-            }
+            startAutoClose()
 
         } catch (e: IllegalStateException) {
             // The exception is only logged; if the commit fails, no dismissal is posted and
@@ -134,11 +163,50 @@
         setStyle(STYLE_NO_TITLE, R.style.MyDialog)
     }
 
+    /**
+     * Runs for every kind of dismissal, so the countdown is stopped and onClosed is told here
+     * rather than in the countdown itself.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Read the reason first, because cancelAutoClose resets it.
+        val byCountdown = closedByCountdown
+        cancelAutoClose()
+        onClosed?.invoke(byCountdown)
+    }
+
+    /**
+     * Drops any countdown left from an earlier showing, then starts a new one unless the dialog
+     * is a confirmation prompt or is meant to stay open.
+     */
+    private fun startAutoClose() {
+        cancelAutoClose()
+        if (forConformation || autoCloseDelayMillis <= 0) {
+            return
+        }
+        // The no-argument Handler binds to the calling thread's Looper, so show must be called
+        // from a thread with a Looper, normally the main thread.
+        val handler = Handler()
+        handler.postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+        autoCloseHandler = handler
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler?.removeCallbacks(autoCloseRunnable)
+        autoCloseHandler = null
+        closedByCountdown = false
+    }
+
     enum class DialogueType {
         ABSENT, DROP, PICK
     }
 
     companion object {
+        /**
+         * Used for autoCloseDelayMillis when the caller sets nothing.
+         */
+        private const val DEFAULT_AUTO_CLOSE_DELAY_MILLIS = 1000L
+
         /**
          * Lets Java callers call getInstance as a static method.
          */
